After the expression builder returns, only the default-value field discards its local value before being refreshed. The Required and Updateable checkboxes are only re-rendered. If a checkbox still holds a submitted or local value, for example after a submit that failed validation, it can keep showing that stale state instead of what the binding now holds.

All three return paths should behave the same way: write the expression to the binding, drop the component's local state, and refresh it. Users should see the current bound value on every field that the dialog updates.

Each of the three return handlers does the same four steps. It reads "expressionOut" from the return parameters, looks up an attribute binding by name in the current binding container, and calls setInputValue with the result. It then adds a component as a partial target. The default-value handler does one more thing. Just before adding the partial target it calls resetValue on the expression field, and its comment gives the reason: on re-render the field should show the newly bound value rather than what it held before the dialog opened. The required and updateable handlers skip that step. A comment in the required handler even points out that no resetValue comes before the partial target.

That gap is the problem. A JSF editable component that has a submitted value, or a local value it has not yet pushed to the model, probably renders that value in preference to the model. The obvious case is a request where validation failed somewhere on the page. The checkbox keeps what the user ticked, the dialog then writes a new expression into "RequiredExpression" or "UpdateableExpression", and the partial refresh repaints the checkbox from its own stale state. The default-value field avoids this only because of the extra call. The behaviour differs for no reason the code gives, and the field comment says outright that the expression field is the only one of the three that gets reset.

The fix is to reset the checkbox in the two other handlers as well. Two resetValue calls would do it. But the three handlers already repeat the binding lookup, the setInputValue call and the partial-target call line for line, and the duplication is exactly how one of them drifted. I would rather move the shared steps into one private method that takes the binding name, the value, and the component to refresh. Then each handler only extracts its value and names its binding and component. A future fourth field cannot forget the reset.

That method needs a parameter type that covers both a RichInputText and a RichSelectBooleanCheckbox and that has resetValue. Both derive from Trinidad's UIXEditableValue, which declares resetValue and is a UIComponent, so addPartialTarget accepts it too. Trinidad is already on the classpath through ReturnEvent, so one import of org.apache.myfaces.trinidad.component.UIXEditableValue is enough. I considered taking a plain UIComponent and casting inside, but that moves the type check to runtime for no gain. The getters already return the concrete types.

The value parameter is Object. The two checkbox handlers already pass an Object through unchanged. The default-value handler must keep its String cast, because that cast is current behaviour: anything other than a String under "expressionOut" throws ClassCastException before any binding is touched, and its comment says so. So that handler still casts first and then hands the String to the shared method. Order is kept in all three paths: binding lookup, setInputValue, resetValue, addPartialTarget. The only observable difference is the new reset on the two checkboxes.

For example, suppose the required dialog returns "#{bindings.Status.inputValue == 'A'}". Today "RequiredExpression" receives that string and the required checkbox is added as a partial target without a reset. If it held a leftover local true, it still paints true. With the new lines the binding receives the same string, the checkbox's local and submitted values are cleared, and the refresh reads the value from its binding. For the default value with an input of "SYSDATE", behaviour is the same before and after: "DefaultValue" gets "SYSDATE", the expression field is reset and refreshed.

Edge cases stay as they are. If the dialog returns without "expressionOut", the value is null and setInputValue(null) runs exactly as now. Changing cancellation semantics is a separate decision, and I am not making it here. If the page has not bound a checkbox, its getter returns null. Today that null reaches addPartialTarget. Now it reaches resetValue first and fails there. The class comment already says the handlers rely on the page binding these components, so I am not adding a guard. The handler signatures and all the getters and setters keep their names, because the page almost certainly refers to them through EL method and component bindings.

Some comments become false and need mending. The field comment on expressionField has to stop claiming it is the only component that gets reset. The class-level comment should say that each handler resets the component before adding it as a partial target. The explanatory comment about clearing the local value moves onto the shared method, where it now applies to all three fields. The note in the required handler about the missing reset disappears along with the lines it described. The one about keeping the value as Object stays, because it is still true.

A test for this needs a faces context, which makes it awkward. The point to check is that after each of the three return events, the target component's isLocalValueSet is false and its submitted value is null. It should also check that the named binding holds the returned value and that the component is among the partial targets. A second case should confirm that a non-String value still makes the default-value handler throw ClassCastException without touching "DefaultValue", while the checkbox handlers pass such a value through.

@@ -1,9 +1,10 @@
 /*
  * Backing bean that writes the result of an expression-builder dialog into page bindings and
  * refreshes the matching component. Each return handler reads the "expressionOut" return
- * parameter, sets it on a named attribute binding in the current binding container, and adds one
- * of the bound components as a partial target. Those components are held in fields filled through
- * the setters, so the handlers rely on the page having bound them.
+ * parameter, sets it on a named attribute binding in the current binding container, resets the
+ * local value of one of the bound components and adds it as a partial target. Those components
+ * are held in fields filled through the setters, so the handlers rely on the page having bound
+ * them.
  */
 package flows.object_attr_edit;
 
@@ -16,13 +17,14 @@
 import oracle.binding.AttributeBinding;
 import oracle.binding.BindingContainer;
 
+import org.apache.myfaces.trinidad.component.UIXEditableValue;
 import org.apache.myfaces.trinidad.event.ReturnEvent;
 
 public class ObjectAttrEdit {
 
     /**
-     * Component bound for the default-value expression; it is the only one of the three whose
-     * value is reset when the dialog returns.
+     * Component bound for the default-value expression. Like the two checkboxes, its local value
+     * is reset when its dialog returns.
      */
     private RichInputText expressionField;
     private RichSelectBooleanCheckbox updateableField;
@@ -46,14 +48,7 @@
         // The cast requires a String, so any other type stored under "expressionOut" throws
         // ClassCastException.
         String expression = (String)returnParams.get("expressionOut");
-        BindingContext bindingContext = BindingContext.getCurrent();
-        BindingContainer bc = bindingContext.getCurrentBindingsEntry();
-        AttributeBinding ab = (AttributeBinding)bc.getControlBinding("DefaultValue");
-        ab.setInputValue(expression);
-        // Clears the field's local value so that on re-render it shows the newly bound value
-        // rather than what it held before the dialog opened.
-        getExpressionField().resetValue();
-        AdfFacesContext.getCurrentInstance().addPartialTarget(getExpressionField());
+        applyExpression("DefaultValue", expression, getExpressionField());
     }
 
     public void onReturnFromExpressionBuilderForRequiredField(ReturnEvent returnEvent) {
@@ -61,24 +56,29 @@
         // Kept as Object and passed through unchanged, unlike the String cast in the default-value
         // handler.
         Object expression = returnParams.get("expressionOut");
-        BindingContext bindingContext = BindingContext.getCurrent();
-        BindingContainer bc = bindingContext.getCurrentBindingsEntry();
-        AttributeBinding ab = (AttributeBinding)bc.getControlBinding("RequiredExpression");
-        ab.setInputValue(expression);
-        // Only the required checkbox is refreshed here, and no resetValue call comes before it.
-        AdfFacesContext.getCurrentInstance().addPartialTarget(getRequiredField());    }
+        applyExpression("RequiredExpression", expression, getRequiredField());
+    }
 
     public void onReturnFromExpressionBuilderForUpdateableField(ReturnEvent returnEvent) {
         Map returnParams = returnEvent.getReturnParameters();
         Object expression = returnParams.get("expressionOut");
+        // Same steps as the required handler, aimed at the "UpdateableExpression" binding and the
+        // updateable checkbox.
+        applyExpression("UpdateableExpression", expression, getUpdateableField());
+    }
+
+    /**
+     * Sets the expression on the named attribute binding of the current binding container, then
+     * clears the field's local value so that on re-render it shows the newly bound value rather
+     * than what it held before the dialog opened, and adds the field as a partial target.
+     */
+    private void applyExpression(String bindingName, Object expression, UIXEditableValue field) {
         BindingContext bindingContext = BindingContext.getCurrent();
         BindingContainer bc = bindingContext.getCurrentBindingsEntry();
-        // Same steps as the required handler, aimed at the "UpdateableExpression" binding and the
-        // updateable checkbox.
-        AttributeBinding ab = (AttributeBinding)bc.getControlBinding("UpdateableExpression");
+        AttributeBinding ab = (AttributeBinding)bc.getControlBinding(bindingName);
         ab.setInputValue(expression);
-        AdfFacesContext.getCurrentInstance().addPartialTarget(getUpdateableField());
-
+        field.resetValue();
+        AdfFacesContext.getCurrentInstance().addPartialTarget(field);
     }
 
     public void setUpdateableField(RichSelectBooleanCheckbox updateableField) {
